Loading more on the looked-at-me list throws away the rows already shown, and an empty reply blanks the list. Loading more should keep those rows, add only users not yet listed, and end when nothing new arrives. Refreshing should still replace everything.

In onSuccess, a reply with code 0 and non-null info always runs mAdapter.data.clear() and notifyDataSetChanged() before the returned users are added. It does this whether isLoadMore is true or false, so load more behaves like a second refresh. hasMore turns false only for an empty array, so a reply that repeats the same users still counts as more data and finishes with loadMoreComplete.

Suppose the list shows ids 1, 2 and 3, and load more returns 2, 3 and 4. At present the list becomes 2, 3, 4 and user 1 is gone; with the change it becomes 1, 2, 3, 4. If load more returns an empty array, the present code clears all three rows and then ends loading, whereas the new code leaves them in place and still ends loading. If it returns 1, 2 and 3 again, the present code redraws the same rows and offers another load, while the new code adds nothing and calls loadMoreEnd.

Merely skipping the clear on load more is not enough. The callback is the only argument to lookedMeList, so the request probably carries no page number and the server may well repeat users, which would then show up twice. I therefore compare each returned id with the ids already in the adapter, and set hasMore from whether any user is left. On a refresh the adapter is cleared first, so the set of shown ids is empty and every returned user passes, in the order the server sent them. One filter then serves both cases.

If a single reply contains the same id twice, both rows remain, because ids are compared only with rows present before the reply is added. A new user found by load more goes to the bottom, and the next refresh restores the server's order. The comments that describe rebuilding the data and ending on an empty array need new wording. Tests should pin down an overlapping reply, a fully repeated reply and an empty reply on load more, plus a refresh that replaces the old rows. UserLookedActivity only creates the fragment through newInstances(), so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of users fetched with HttpUtil.lookedMeList, reloaded and extended through the
  * refresh and load-more hooks of SimpleRecyclerViewFragment. Both hooks call requestRemote, which
- * changes page and sends the request. Its callback rebuilds the adapter data from the returned
+ * changes page and sends the request. Its callback updates the adapter data from the returned
  * JSON strings, and onFinish then ends the refresh or load-more state. Tapping a row opens that
  * user's profile only when the viewer is a VIP; anyone else gets a modal prompt that can lead to
  * VIPActivity.
@@ -98,7 +98,7 @@
         HttpUtil.lookedMeList(
             object : HttpCallback() {
                 // Each request gets its own callback object, so hasMore starts true every time and
-                // turns false only when the server returns an empty array; onFinish reads it to
+                // turns false only when a response adds no user to the list; onFinish reads it to
                 // pick loadMoreEnd.
                 private var hasMore = true
 
@@ -116,16 +116,18 @@
                             ToastUtil.show("服务器相应数据失败，请稍后重试")
                             return
                         }
-                        if (info.isEmpty()) {
-                            hasMore = false
+                        // A refresh replaces the whole list; a load more keeps the current rows and
+                        // appends only the users whose id is not shown yet.
+                        if (!isLoadMore) {
+                            mAdapter.data.clear()
+                            mAdapter.notifyDataSetChanged()
                         }
-                        // The adapter is cleared and redrawn before the entries are added, so
-                        // after any successful response, refresh or load more, the list holds only
-                        // this response's users, each parsed by fastjson into a UserBean.
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                        for (json in info) {
-                            addData(JSON.parseObject(json, UserBean::class.java))
+                        val shownIds = mAdapter.data.map { it.id }
+                        val users = info.map { JSON.parseObject(it, UserBean::class.java) }
+                            .filter { it.id !in shownIds }
+                        hasMore = users.isNotEmpty()
+                        for (user in users) {
+                            addData(user)
                         }
 
 
@@ -138,7 +140,7 @@
 
                 override fun onFinish() {
                     // A refresh always ends with stopRefresh; a load more ends with
-                    // loadMoreComplete while hasMore is true, or loadMoreEnd once an empty array
+                    // loadMoreComplete while hasMore is true, or loadMoreEnd once no new user
                     // came back.
                     if (isLoadMore) {
                         if (hasMore) {
